Without a connection, loading an event's flags always fails, even though the flags from the last successful load are in the local store. The forceRefresh argument of updateEventFlags has no effect either. When a refresh is not forced and the request fails on I/O, callers should get the flags stored for that event. Forced refreshes, other errors and events without stored flags should still fail as now.

updateEventFlags always calls getEventFlags on the work request service. On success it sets eventId on the result and writes it to Realm through save. Nothing in the function reads that stored object back, so any request error goes straight to the subscriber. The function also accepts forceRefresh and never looks at it, so true and false behave identically. An attendee who opens an event offline therefore gets an error for data that the device probably already holds.

The KDoc of getEventData just below suggests another design, which is to serve from the store unless a refresh is asked for. I decide against that here. A caller that passes false today gets the server's current flags whenever the request succeeds, and a store-first read would silently hand it old ones. Using the store only after a failure leaves every successful call as it is. It also gives forceRefresh a sensible meaning: true means that only the server's answer will do. EventActivity puts this Single into singleArrayList with other loads, so a failure here probably affects more than the flags, although how that list is combined still has to be checked.

Not every failure should be hidden. If the server answers with a refusal, the caller needs to see it, so I limit the fallback to IOException, which is what a lost connection or a timeout normally produces. A body that breaks off midway can also surface as an IOException, and stored flags are a reasonable answer there too. An exception thrown by Realm while saving is not an IOException, so it still reaches the subscriber. When the store has nothing for the event, the original error is passed on unchanged, not replaced by an empty EventFlags that would look like a real answer.

The lookup filters on the eventId field, because that is the value the success path sets just before saving, and flags of another event must never be returned. I take it that eventId is a persisted field of EventFlags under that name, which should be confirmed in the model. The Realm instance is closed as soon as the lookup ends, so a managed object would be unusable for the subscriber. The result therefore has to be a detached copy made with copyFromRealm.

Take event "e1", whose flags were saved earlier, and a request that ends in an UnknownHostException, which is an IOException. With forceRefresh = false, the present code emits that exception, and the new code emits the saved flags for "e1". With forceRefresh = true, both emit the exception. For "e2", which has nothing stored, both emit it whatever forceRefresh is. Tests should pin down these three cases. They should also check that an error other than an IOException still comes through when flags are stored, and that a successful request still returns and saves the server's flags.

@@ -8,6 +8,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.Realm
+import java.io.IOException
 
 /**
  * The open event's data the event shell refreshes from the server (album, tickets, announcements,
@@ -30,6 +31,11 @@
             .flatMap { token -> getWorkRequestService().getAnnouncements(portalId, eventId, token) }
             .doOnSuccess { it.saveToRealm(eventId, portalId) }
 
+    /**
+     * The event's flags from the server, kept in the store as they arrive. Unless forceRefresh is
+     * set, a request that fails with an IOException gives the flags last stored for the event, if
+     * there are any; every other failure reaches the caller.
+     */
     @JvmStatic
     fun updateEventFlags(context: Context, eventId: String, portalId: String, forceRefresh: Boolean): Single<EventFlags> =
         getWorkRequestService().getEventFlags(portalId, eventId)
@@ -37,6 +43,23 @@
                 flags.eventId = eventId
                 save { it.insertOrUpdate(flags) }
             }
+            .onErrorResumeNext { error: Throwable ->
+                val stored = if (!forceRefresh && error is IOException) {
+                    storedEventFlags(eventId)
+                } else {
+                    null
+                }
+                if (stored != null) Single.just(stored) else Single.error<EventFlags>(error)
+            }
+
+    /** A detached copy of the flags last stored for the event, or null if there are none. */
+    private fun storedEventFlags(eventId: String): EventFlags? =
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(EventFlags::class.java)
+                .equalTo("eventId", eventId)
+                .findFirst()
+                ?.let { realm.copyFromRealm(it) }
+        }
 
     /** The open event itself, from the store unless refresh asks the server. */
     @JvmStatic
